Collecting files from a directory tree gets slow on large data folders. The breadth-first search takes pending directories from the front of an array-backed list, so each step probably shifts every directory still waiting, and the cost grows with the width of the tree. Simple requests also cost more file-system checks than they need: asking for a root's subdirectories checks every plain file twice, and asking for everything builds and copies a list it does not need. Collecting should stay linear and avoid the extra checks, with the same results in the same order.

The static collect method walks a directory tree breadth-first. It keeps every entry the filter accepts, queues every rejected directory to be searched, and never descends into an accepted directory. Its data library indexing probably runs it over whole data folders, once per folder, so it is the place where the file manager spends real time on a large library.

The queue of pending directories is a MyArrayList, and each round takes `directories.remove(0)`. MyArrayList is probably array-backed like the standard ArrayList, so removing index 0 shifts every remaining element down one slot. With a wide tree, where thousands of directories wait at one level, the walk does quadratic copying on top of the work it really has to do. The comment says the search is breadth-first because it takes from the front, so the order matters and must be kept. A deque gives the same first-in, first-out order, and taking from its head costs constant time. ArrayDeque is in the standard library, so the queue becomes an ArrayDeque and `poll()` replaces `remove(0)`. I keep the queue raw and cast on the way out, as the rest of the method does.

I leave the result list alone. It only ever grows at the end and is turned into an array once, so it is not a hot spot. Whatever MyArrayList adds over the standard list is kept.

The second cost is file-system checks, each one a stat call. The root is tested with `root.isDirectory()` before it is queued, but `listFiles()` already returns null for a path that is not a directory, and the loop already skips null listings. So I can queue the root without testing it. A root that is a plain file, or that does not exist, lists as null and gives an empty array, as today, and one stat per call is saved. A null root throws a NullPointerException either way: today from `isDirectory`, afterwards from the deque, which refuses nulls. I update the comments on the root and on the null check, because the null check now also covers the root that is not a directory.

The two shared filters in this class are the clearest waste. Their own comments say that with collect, ACCEPT_ALL returns only the root's direct children and ACCEPT_DIRECTORIES only its direct subdirectories, and that neither ever descends. Yet the general loop still runs them as a search. With ACCEPT_DIRECTORIES, every plain file is stat'ed once inside `acceptStrict` and again by the `isDirectory()` test in the else branch, which is then false, so nothing is queued. With ACCEPT_ALL, the loop copies every entry into a list and then into a new array. It would be simpler to recognise these two instances by identity at the top of collect and answer from one listing of the root.

The identity test is exact. Both constants are final singletons made here, so a caller's own filter can never be equal to them by `==`. Such a filter always goes through the general walk, even if it behaves the same way. That is what I want, because I cannot know what an outside `acceptStrict` does.

A private helper does the shortcut. It lists the directory and returns an empty array when the listing is null. For ACCEPT_ALL it returns the listing as it is: `listFiles` builds a fresh array on every call, so handing it to the caller shares nothing, and the order is the listing order, which is what the loop produced. For ACCEPT_DIRECTORIES it packs the directories to the front of that same array, in their original order, with one `isDirectory` check per entry. It returns the array unchanged if nothing was dropped, or else a copy trimmed to the count. The loop also added accepted entries in listing order, so the order is the same.

For example, take a root holding a.txt, b.txt and a subdirectory sub, with ACCEPT_DIRECTORIES. Today that costs one stat for the root test, two stats each for a.txt and b.txt, and one for sub: six in all, besides the listing. The result is an array holding only sub. With the new lines there is the listing and three stats, and the result is the same one-element array holding sub. With ACCEPT_ALL on the same root, today's result is a.txt, b.txt and sub in listing order, copied through a list. The new result is the listing array itself, with the same three entries in the same order and no stat at all.

For a general filter such as a data library filter, take a root with a thousand subdirectories that are all rejected. Today the thousand are queued, and each `remove(0)` shifts whatever is left, about half a million element moves in all, before any deeper level is reached. With the deque, each of the thousand is taken in constant time. The order of the walk, and so the order of the result, stays the same, because the deque is still first-in, first-out.

Some edge cases need checking. An unreadable root lists as null and gives an empty array on both paths, as it does today. A root that is a plain file gives an empty array with both shortcuts, because its listing is null. A directory that holds only directories makes the helper return the listing without copying. An empty directory gives a zero-length listing, which comes back as it is. In each case the result is a `File[]` and never null, so callers that pass collect's result to `Arrays.asList` keep working.

The comments on the two constants stay true, and I add one sentence to each saying that collect recognises the instance and answers from a single listing or checks each child of the root only once, so that nobody later swaps a constant for an equal-looking filter and loses the shortcut. The method's public contract does not change: its signature, the rule that the root itself is never in the result, and the order of the results all stay as they are.

A test should build a small temporary tree: some files and subdirectories at the root, and a nested level below one subdirectory. For ACCEPT_ALL it should check that collect returns exactly the root's children. For ACCEPT_DIRECTORIES it should check that only the direct subdirectories come back, with the nested ones left out. For a filter that accepts only files with some extension, it should check that files come back from every depth, in breadth-first order, with the shallower matches before the deeper ones. Further cases are a plain file passed as root and a missing root, each giving an empty array, and a wide level of many directories, to check that all of them are searched in order.

@@ -4,6 +4,7 @@
 import edu.sydario.myworld.util.MyArrayList;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.swing.Box;
@@ -27,6 +28,7 @@
 
    /**
     * Accepts every entry, so collect returns only the root's direct children and never descends.
+    * collect recognises this instance and answers from a single listing of the root.
     */
    public static final AbstractFileFilter ACCEPT_ALL = new AbstractFileFilter("",
                                                                                AbstractFileFilter.FILES_AND_DIRECTORIES) {
@@ -34,7 +36,8 @@
    };
    /**
     * With collect, files are rejected and accepted directories are not entered, so only the root's
-    * direct subdirectories come back.
+    * direct subdirectories come back. collect recognises this instance and checks each child of the
+    * root only once.
     */
    public static final AbstractFileFilter ACCEPT_DIRECTORIES = new AbstractFileFilter(I18n.getString("dialog.open.folder"),
                                                                                        AbstractFileFilter.DIRECTORIES_ONLY) {
@@ -70,19 +73,26 @@
    public static final File[] collect(File root,
                                       AbstractFileFilter filter) 
    {
+      // The two shared filters never descend: ACCEPT_ALL takes every child of the root and
+      // ACCEPT_DIRECTORIES takes exactly the child directories, so one listing answers both.
+      if (filter == ACCEPT_ALL)
+         return listChildren(root, false);
+      if (filter == ACCEPT_DIRECTORIES)
+         return listChildren(root, true);
+
       // Accepted entries are kept. Rejected directories are queued for searching.
       List collection = new MyArrayList();
-      List directories = new MyArrayList();
-
-      // A root that is not a directory gives an empty array. The root is only queued, never
-      // tested, so it is never in the result.
-      if (root.isDirectory())
-         directories.add(root);
-
-      // Taking from the front of the list makes the search breadth-first.
+      ArrayDeque directories = new ArrayDeque();
+
+      // A root that is not a directory lists as null and gives an empty array. The root is only
+      // queued, never tested, so it is never in the result.
+      directories.add(root);
+
+      // Taking from the head of the queue makes the search breadth-first. A deque removes its head
+      // in constant time, where removing index 0 of an array list shifts every queued entry.
       while (! directories.isEmpty()) {
-         File[] files = ((File) directories.remove(0)).listFiles();
-         // unreadable directories yield no listing
+         File[] files = ((File) directories.poll()).listFiles();
+         // unreadable directories, and a root that is not a directory, yield no listing
          if (files == null)
             continue;
          // An accepted directory is collected but not descended into, so nothing beneath it is
@@ -97,6 +107,35 @@
       return (File[]) collection.toArray(new File[collection.size()]);
    }
 
+   /**
+    * List the entries of the given directory in listing order, keeping only subdirectories if
+    * asked. A path that is not a directory, or a directory that cannot be read, gives an empty
+    * array.
+    */
+   private static File[] listChildren(File directory,
+                                      boolean directoriesOnly)
+   {
+      File[] files = directory.listFiles();
+      if (files == null)
+         return new File[0];
+      // listFiles builds a fresh array on every call, so it can be handed out as it is.
+      if (! directoriesOnly)
+         return files;
+
+      // One isDirectory check per entry; the general search makes two for every rejected file.
+      // Directories are packed to the front, keeping their order.
+      int count = 0;
+      for (int i = 0; i < files.length; i++)
+         if (files[i].isDirectory())
+            files[count++] = files[i];
+      if (count == files.length)
+         return files;
+
+      File[] directories = new File[count];
+      System.arraycopy(files, 0, directories, 0, count);
+      return directories;
+   }
+
    // abstract interface
 
    public abstract File getApplicationDataDirectory();
